When a screen is left out of the build, its route is a blank page. Nothing tells the user what happened, and the graph never hears back from screens that report to it, so a missing camera never asks to be closed. The app should be able to decide once what all such routes show. It should learn which destination is missing and, for onboarding, the camera, the FAQ topic picker and the FAQ topics, get an action that leaves the screen. Other destinations offer no such action. An app that sets nothing must keep the empty screen.

Every destination is looked up by name. The generic `destination` builds a class name from `file`, calls the getter through `runCatching`, and returns `missing` if anything in that chain fails. The two wrappers decide what `missing` is: `destination(name, file)` passes `{ _, _ -> }`, and `destinationOf` passes `{ _ -> { _, _ -> } }`. Both are empty composables, so a route whose screen is not built draws nothing. The rest of the graph is unaffected, but the user gets a blank page and the app has no place to put a message.

The blank page is worse for destinations that take an argument. `destinationOf` discards its argument in the fallback, as the `_` parameter shows. `AppNavHost` builds `CameraCallbacks(onPhotoTaken, onCameraCloseRequested)` and `OnboardingCallbacks(onOnBoardingDone, navigateBack)` and hands them over, so with the screen missing none of these functions is ever called. The graph has already supplied a way out, and the fallback throws it away. System back probably still works, but a message without a button to leave would be half a solution.

The app should choose the content, because this file has no UI of its own and should not start picking texts or a design. I use a composition local, `LocalMissingScreen`, holding a composable that receives a `MissingScreen`. A parameter on the wrappers would not do: the destinations are properties without parameters, and their callers invoke the result directly, as in `NavDestinations.BlockedUsersDestination(this, it)`. A mutable property on `NavDestinations` would work, but it would be global state that has to be set before the first composition and reset between tests. A composition local is provided around the nav host and leaves every existing call as it is. The static variant fits, since this value is set once and hardly ever changes.

`MissingScreen` carries the destination's name and a nullable `leave`. I make `leave` nullable instead of defaulting it to an empty function, so that the app can omit a button that would do nothing. The wrapper for destinations without arguments always passes null, because it has nothing to call. `destinationOf` gets a third parameter that derives the action from its argument and returns null by default, so `FofDestination`, which passes only a name, compiles unchanged and offers no action.

The choice of action needs some care. For the camera it is `onCameraCloseRequested`, since no photo exists to pass to the other callback. For onboarding I take `navigateBack` and not `onBoardingDone`: a user who never saw the onboarding has not finished it, and the app probably remembers completion. The two FAQ destinations receive a `NavHostController`, so they use `navigateUp()`, whose Boolean result is dropped. This assumes that the controller passed in is the one that owns those routes, which is probably so but still has to be checked in the graph.

Take `CameraDestination` without its file. `Class.forName("app.viewmodel3.CameraDestinationKt")` throws, `getOrDefault` returns the fallback, and today that fallback ignores the `CameraCallbacks` and draws nothing. With the change, the fallback hands `LocalMissingScreen` a `MissingScreen` whose `name` is "CameraDestination" and whose `leave` is the `onCameraCloseRequested` given by the graph. If the app provides nothing, the default composable ignores that value and the page stays empty.

`FaqTopicPickerDestination` shows why the name and the file must stay apart. Its lookup goes to `app.viewmodel3.FaqDestinationsKt`, and when that class is absent the present result is again an empty screen. Afterwards the app receives "FaqTopicPickerDestination", not "FaqDestinations", so it can tell the FAQ screens apart although they share one file. Its `leave` calls `navigateUp()` on the controller that was passed in.

The reflective lookup itself stays as it is. One consequence is worth knowing: `runCatching` also swallows a getter that exists but throws, so such a destination counts as missing and shows the app's content too. That matches how it falls back to an empty screen now, and separating the two cases is a different question. The fallback lambda is created on each access even when the screen is built, which is negligible next to the reflective call. The comments that promise an empty screen have to mention the new local, including the one on `NavDestinations`.

A test should call `destinationOf` with a name that has no file, provide a recording composable through `LocalMissingScreen`, and check the received name and that `leave` runs the function taken from the argument. A second case should check that `leave` is null for the wrapper without arguments and for `destinationOf` with its default. A third should compose a missing destination with nothing provided and find no content. It is also worth checking that a destination whose file is built never reaches `LocalMissingScreen`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import camera.CameraResult
@@ -12,7 +13,8 @@
  * Screen entry points, each in its own file of this package (FirstNotificationDestination.kt, ...):
  * lambda values with the (AnimatedContentScope, NavBackStackEntry) shape. Most pass a Content lambda
  * that takes a User to RouteContainer, which supplies the User. The graph finds each one by name, so
- * a screen that is left out of the build leaves its own route empty instead of the whole graph.
+ * a screen that is left out of the build costs only its own route instead of the whole graph. Such a
+ * route shows [LocalMissingScreen], which is empty unless the app provides something else.
  */
 object NavDestinations {
     val FirstNotificationDestination get() = destination("FirstNotificationDestination")
@@ -47,17 +49,19 @@
     val DeleteAccountDestination get() = destination("DeleteAccountDestination")
     val ReportPostDestination get() = destination("ReportPostDestination")
     val ReportUserDestination get() = destination("ReportUserDestination")
-    val OnboardingDestination get() = destinationOf<OnboardingCallbacks>("OnboardingDestination")
+    val OnboardingDestination get() = destinationOf<OnboardingCallbacks>("OnboardingDestination") { it.navigateBack }
     val FofDestination get() = destinationOf<DeepLinkNavigator>("FofDestination")
-    val CameraDestination get() = destinationOf<CameraCallbacks>("CameraDestination")
+    val CameraDestination get() = destinationOf<CameraCallbacks>("CameraDestination") { it.onCameraCloseRequested }
     val InstantZensaDexCameraDestination get() = destination("InstantZensaDexCameraDestination")
     val ProfileDestination get() = destinationOf<Json>("ProfileDestination")
     val FaqPlaceholderDestination get() = destination("FaqPlaceholderDestination", "FaqDestinations")
     val FaqTopicDestination get() = destination("FaqTopicDestination", "FaqDestinations")
     val FaqArticleListDestination get() = destination("FaqArticleListDestination", "FaqDestinations")
     val FaqArticleDestination get() = destination("FaqArticleDestination", "FaqDestinations")
-    val FaqTopicPickerDestination get() = destinationOf<NavHostController>("FaqTopicPickerDestination", "FaqDestinations")
-    val FaqTopicsDestination get() = destinationOf<NavHostController>("FaqTopicsDestination", "FaqDestinations")
+    val FaqTopicPickerDestination get() =
+        destinationOf<NavHostController>("FaqTopicPickerDestination", "FaqDestinations") { nav -> { nav.navigateUp() } }
+    val FaqTopicsDestination get() =
+        destinationOf<NavHostController>("FaqTopicsDestination", "FaqDestinations") { nav -> { nav.navigateUp() } }
 }
 
 /** The destination value [name] held by the file [file].kt of this package, or [missing] when that file is not built. */
@@ -65,13 +69,35 @@
 internal fun <T> destination(name: String, missing: T, file: String = name): T =
     runCatching { Class.forName("app.viewmodel3.${file}Kt").getMethod("get$name").invoke(null) as T }.getOrDefault(missing)
 
-/** A destination without arguments of its own; an empty screen when its file is not built. */
+/** A destination without arguments of its own; [LocalMissingScreen] when its file is not built. */
 internal fun destination(name: String, file: String = name): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-    destination(name, { _, _ -> }, file)
+    destination(name, missingDestination(name, leave = null), file)
 
-/** A destination that needs [P] from the graph; an empty screen when its file is not built. */
-internal fun <P> destinationOf(name: String, file: String = name): (P) -> @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-    destination(name, { _ -> { _, _ -> } }, file)
+/**
+ * A destination that needs [P] from the graph; [LocalMissingScreen] when its file is not built.
+ * [leave] picks the way out of the missing screen from what the graph passed, or null when there is none.
+ */
+internal fun <P> destinationOf(
+    name: String,
+    file: String = name,
+    leave: (P) -> (() -> Unit)? = { null },
+): (P) -> @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
+    destination(name, { arg: P -> missingDestination(name, leave(arg)) }, file)
+
+/** Takes the place of the destination [name] when its file is not built. */
+private fun missingDestination(
+    name: String,
+    leave: (() -> Unit)?,
+): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
+    val missingScreen = LocalMissingScreen.current
+    missingScreen(MissingScreen(name, leave))
+}
+
+/** What a route knows about its missing screen: the destination's name, and how to leave it if the graph offers a way. */
+class MissingScreen(val name: String, val leave: (() -> Unit)?)
+
+/** What a route shows when its screen is not built. Empty by default; provide it around the NavHost to change that. */
+val LocalMissingScreen = staticCompositionLocalOf<@Composable (MissingScreen) -> Unit> { { _ -> } }
 
 /** What the onboarding reports to the graph: done, or back to the main graph. */
 class OnboardingCallbacks(val onBoardingDone: () -> Unit, val navigateBack: () -> Unit)
